The course video tests spell out the same wait every time they expect the player to be on a particular video: playing, and its source equal to a given stream or local playlist. Switching videos from the list writes this out again each time as a tap followed by a wait. The copies differ in small ways. One checks the source before isPlaying, and the first test only waits for playback and then asserts the source afterwards. The wanted outcome is one way to say "open or switch to a video and wait until that exact source plays", used everywhere, so new switching checks stay short and uniform.

Today the wait for the right source appears in several forms. openVideo opens the screen and then waits on player(a).isPlaying() together with source.equals(player(a).getSource()). Inside videoPlaysRecordsProgressSwitchesTakesCallsAndGoesBack, each of the three switches is a tap(videoList(a), title) call followed by its own waitFor lambda. That lambda repeats the same two checks against the local player variable, with a string concatenation for the expected source. localOrStreamedPlayback does the same after its tap, but writes the conditions the other way round, source first and then isPlaying. The first test waits only for isPlaying and then compares the source with a separate assertEquals.

There are five hand-written copies of one idea: the player is on video X and running. There is also one near-copy that splits it into a wait and an assertion. Each switch costs two lines that have to be kept in step. The expected source shows up inside a lambda, where it is easy to misread which player or which activity is meant.

I want two small static helpers next to openVideo. awaitSource(Activity, String) holds the single waitFor on isPlaying and the exact source, reading the player through player(a). openVideo then calls it instead of carrying the lambda. switchTo(Activity, String title, String source) runs the existing tap on videoList(a) for the title and then awaitSource. Every switch in the two tests becomes one line that names the activity, the row title and the source expected. The comment explaining why the source is checked as well as isPlaying moves with the wait into awaitSource. I reword it slightly so it also covers the switching case, where the danger is reading the source left from before the switch.

I considered a helper that takes the IjkPlayerView rather than the activity, because videoPlays keeps a local player. The activity fits better, though. openVideo only has the activity, localOrStreamedPlayback uses player(b) throughout, and switchTo needs the activity anyway for videoList(a). In videoPlays the local player is just player(a), so player(a) inside the helper reads the same view. I also considered folding the tv_name wait into switchTo. I don't, because only the reload case in localOrStreamedPlayback waits for the name. Adding that wait to the in-place switches would assert something those steps never claimed.

The ordering difference in localOrStreamedPlayback does not matter. Both operands are side-effect-free reads combined with &&, so source-then-playing and playing-then-source have the same truth value on every poll. The explanatory comment about video 1 having its own record stays above the call, because it still says why dir1 is the expected source.

The first test is the one place where behaviour shifts a little. At present it waits until the player is playing and then asserts that getSource() equals files + "2.m3u8". With awaitSource it waits until both hold. For a correct run nothing changes: once the player is playing the 2.m3u8 stream, both versions pass at the same point. For a wrong source the check still fails, through the wait running out rather than through assertEquals. That keeps the same condition and does not loosen it. It also removes a small race: if playback started before the source were settled, the old assertion could read an intermediate value.

To make the examples concrete: in videoPlays the first switch is now switchTo(a, "第一节 期货合约", files + "4.m3u8"). It taps the row titled 第一节 期货合约 and returns once isPlaying is true and getSource() equals files + "4.m3u8", as the old two lines did. The following assertAt(0, player) reads the same view. The switch to the cached video becomes switchTo(a, "第二节 交易制度", dir5 + "/v.f220.m3u8"). It waits for the written playlist in video 5's folder exactly as before, and the later duration and label assertions are untouched.

Nothing else in the file has to follow. tap still idles the main looper once after the click, so switchTo keeps the same clock behaviour. Neither helper adds an idleFor of its own or advances the TestScheduler, so the two clocks the progress tests depend on are not moved by the refactor. queue(), tick and the position tolerance in assertAt stay as they are. openVideo keeps its signature and return value, so progressIsClampedToTheDurationAndNotKeptForFreeVideos and localOrStreamedPlayback call it unchanged. The redundant assertEquals on the source in localOrStreamedPlayback after openVideo remains, since I drop no checks.

The helpers are private to the test class, so no other file can depend on them. failedConstructShowsTheEmptyViewAndATapRetries keeps its plain isPlaying wait. Its player comes back from a restarted server, and I would rather not tie that test to the base URL computed in start without checking that the new server reports the same address.

After this, each test reads as a sequence of steps: open this id, expect this source, switch to this title, expect that source. A future case that switches videos, for example resuming a cached video after a streamed one, needs one line per switch. It cannot accidentally wait only for isPlaying and pick up the previous video's stream.

@@ -171,10 +171,21 @@
     /** Opens the video screen and waits until its player renders this source. */
     private static Activity openVideo(String id, String type, String open, String source) {
         Activity a = open("user_course_vod", "{'constructParam':{'id':'" + id + "','type':'" + type + "','is_cache':'1','open':'" + open + "'}}");
+        awaitSource(a, source);
+        return a;
+    }
+
+    /** Waits until the player plays this source, whether a stream or a local playlist. */
+    private static void awaitSource(Activity a, String source) {
         // Checking the exact source as well as isPlaying confirms that the expected stream or
-        // local playlist is the one playing.
+        // local playlist is the one playing, and not the one left from before a switch.
         waitFor(() -> player(a).isPlaying() && source.equals(player(a).getSource()));
-        return a;
+    }
+
+    /** Taps this title in the screen's video list and waits until the player plays its source. */
+    private static void switchTo(Activity a, String title, String source) {
+        tap(videoList(a), title);
+        awaitSource(a, source);
     }
 
     /** The screen's progress queue (s.all.s<millis>), null before the first tick. */
@@ -224,8 +235,7 @@
         // Video 2 has no record and plays its streamed m3u8 from the server.
         click(v2.findViewById(R.id.fl_exercise));
         Activity video = Screens.started();
-        waitFor(() -> player(video).isPlaying());
-        assertEquals(files + "2.m3u8", player(video).getSource());
+        awaitSource(video, files + "2.m3u8");
         assertEquals("第一节 期货市场的形成", text(video.getWindow().getDecorView(), R.id.tv_name));
     }
 
@@ -252,23 +262,20 @@
         assertEquals("vod", queue().getJSONObject("datas").getJSONObject("2").getString("type"));
 
         // another video from the list, then back to the first: it resumes at its queued time
-        tap(videoList(a), "第一节 期货合约");
-        waitFor(() -> player.isPlaying() && (files + "4.m3u8").equals(player.getSource()));
+        switchTo(a, "第一节 期货合约", files + "4.m3u8");
         // Video 4 has no saved time and starts at 0.
         assertAt(0, player);
         assertEquals(files + "4.html", handouts(a));
         tick(2000, "4", 2);
         // Video 2's queued 127 is left alone while video 4 is ticked.
         assertEquals(127, queue().getJSONObject("datas").getJSONObject("2").getIntValue("times"));
-        tap(videoList(a), "第一节 期货市场的形成");
-        waitFor(() -> player.isPlaying() && (files + "2.m3u8").equals(player.getSource()));
+        switchTo(a, "第一节 期货市场的形成", files + "2.m3u8");
         // Resuming at 127000 rather than 120000 shows that the queued time takes precedence over
         // the first start point.
         assertAt(127000, player);
 
         // a cached one plays from the playlist written into its folder
-        tap(videoList(a), "第二节 交易制度");
-        waitFor(() -> player.isPlaying() && (dir5 + "/v.f220.m3u8").equals(player.getSource()));
+        switchTo(a, "第二节 交易制度", dir5 + "/v.f220.m3u8");
         // The duration comes from the EXTINF of 720 that cached wrote.
         assertEquals(720000, player.getDuration());
         assertEquals("本地播放", text(root, R.id.tv_cache_label));
@@ -363,9 +370,8 @@
         assertEquals(dir5 + "/v.f220.m3u8", player(b).getSource());
 
         // a cached video outside the chapters reloads the page and plays locally too
-        tap(videoList(b), "导学：怎样学好期货基础");
         // Video 1 has a record too, so the switch plays its own folder's playlist.
-        waitFor(() -> (dir1 + "/v.f220.m3u8").equals(player(b).getSource()) && player(b).isPlaying());
+        switchTo(b, "导学：怎样学好期货基础", dir1 + "/v.f220.m3u8");
         waitFor(() -> "导学：怎样学好期货基础".equals(text(b.getWindow().getDecorView(), R.id.tv_name)));
         assertEquals(files + "1.html", handouts(b));
         // Switching to video 1 removes the playlist written into video 5's folder.
